When a required view is missing, the error from bind names only the resource id. Most fields here are named differently from their ids, so the message doesn't say which field failed. The message should also name the field that would have held the view.

Today bind records the id of each lookup in `id`. When a lookup comes back null it breaks out of the labelled block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. In this binding the field names don't follow their ids. ll_no_vehicle_2 lands in llBottomBar, tv_num lands in fab, and rv_common_name lands in card_rv. Someone reading the exception still has to work out which field, and so which part of the calling code, is affected.

The cleanest way is to keep the id-to-field pairing next to bind and look it up only when building the error. I'll use two parallel static arrays in the same order as bind's lookups, plus a small private helper that scans them. A switch over R.id values would be shorter, but those ids are not guaranteed to be compile-time constants. An extra variable set at every lookup would touch sixteen places and make the method longer for little gain. The helper is private, so the public surface stays the same. The text still starts with the same prefix and resource name, so anything matching on the start of the message keeps working. The field name is appended only when the id is found in the table.

Every id that can reach the throw is one of the sixteen looked up, so the helper should always find a name. The null check is there anyway, so an id added to bind without a table entry still yields the old message rather than a failure in concat. Exceptions thrown from ShortcutBinding.bind itself are not affected. Those propagate before reaching this code. A test should cut a child from a real layout and check the suffix. It should also check that both arrays have equal length, so the pairing cannot drift.

Take a root that has every child up to ll_no_vehicle but lacks ll_no_vehicle_2. Today the message is the prefix plus the resource name for ll_no_vehicle_2. After the change the same text is followed by " (field llBottomBar)". A root lacking include_title gives the resource name followed by " (field bottomNavigation)".

@@ -153,6 +153,29 @@
     return bind(root);
   }
 
+  // Field names paired with the ids bind looks up, in the same order, so that a missing view can
+  // be reported under the field that would have held it.
+  private static final int[] BOUND_IDS = {R.id.et_search, R.id.include_title,
+      R.id.iv_close_search, R.id.ll_add_vehicle, R.id.ll_add_vehicle_2, R.id.ll_close_search,
+      R.id.ll_content, R.id.ll_key_board_parent, R.id.ll_no_vehicle, R.id.ll_no_vehicle_2,
+      R.id.ll_ok, R.id.refreshLayout, R.id.rv_common_name, R.id.rv_recycler, R.id.tv_num,
+      R.id.tv_post_vehicles};
+
+  private static final String[] BOUND_FIELDS = {"etInvitationCode", "bottomNavigation",
+      "ivQrcodePlaceholder", "llActionButtons", "llTopBar", "llFilterBar", "llSearchBar",
+      "flContent", "llEmpty", "llBottomBar", "llPhoneBar", "refreshLayout", "card_rv",
+      "recyclerView", "fab", "tvTitle"};
+
+  @Nullable
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < BOUND_IDS.length; i++) {
+      if (BOUND_IDS[i] == id) {
+        return BOUND_FIELDS[i];
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivitySwitchVehicles3Binding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; after a break it is the first id, in this method's
@@ -268,8 +291,13 @@
           recyclerView, fab, tvTitle);
     }
     // For example, a root that has every child up to ll_no_vehicle but lacks ll_no_vehicle_2
-    // breaks with id set to R.id.ll_no_vehicle_2, and the message names that resource.
+    // breaks with id set to R.id.ll_no_vehicle_2, and the message names that resource followed by
+    // " (field llBottomBar)".
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
